Confirming a bookmark delete removes whatever row sits at the index captured when the dialog was built. If the list has changed since then, for example through a search filter or another delete, the wrong bookmark disappears from the screen or the app crashes. Confirming should always remove the bookmark that was actually tapped.

Today `onClick` trusts `this.position` completely. It calls `list.remove(this.position)` on `fragment.bookmarks` and then `notifyItemRangeRemoved(this.position, 1)`. The comment above those calls already admits the weakness: if the position no longer matches the tapped row, the wrong item goes or an `IndexOutOfBoundsException` is thrown. The store and version databases are updated by verse label and by book, chapter and verse, so they stay correct. Only the visible list and the adapter notice depend on the stale index.

I will keep the position as a fast path and fall back to a lookup. If `position` is in range and `list.get(position)` is the very bookmark object the listener holds, I use it. Otherwise I search with `list.indexOf(this.bookmark)`. The index that comes out drives both the removal and the range notice, so the animation matches the row that really went. I keep the `position` field and the constructor unchanged because the dialog builder passes it positionally. Dropping the index and always calling `notifyDataSetChanged` would also avoid the crash, but it loses the single-row animation that the existing comment deliberately keeps.

If the bookmark is no longer in the visible list at all, for example because a search filtered it out, the index comes back as -1. In that case I skip the visible-list removal and the range notice. I still remove it from `allItems`, and the following `refreshList()` is left to redraw. The empty-view check after that reads `list.size()` and keeps working, because `list` is only ever shrunk by a real removal. The identity check with `!=` is intentional. `indexOf` relies on `BookMarksPojo` equality, which is probably identity, or equality by verse label, and either is acceptable for the fallback. A test should pin down three cases: a stale position past the end, a shifted position, and a bookmark no longer shown.

Take the list [A, B, C], with the dialog built for C at position 2, and suppose B is deleted before confirming, leaving [A, C]. Under the present lines, `list.remove(2)` throws. Under the new lines, 2 is not below the size of 2, so `indexOf(C)` gives 1. C is removed and item 1 is notified. If a search narrows the list to [C] first, the old code again throws, while the new code removes index 0.

@@ -53,13 +53,21 @@
          database.setBookmarked(book, this.chapter, this.verseNumber, false);
       }
       
-      // Removal is by index, so position must still match the tapped row; if it does not, the
-      // wrong item goes or an IndexOutOfBoundsException is thrown.
-      list.remove(this.position);
+      // The stored position is only a hint: a search or another delete may have shifted the rows
+      // since the dialog was built, so look the bookmark up again when it no longer matches.
+      int index = this.position;
+      if (index < 0 || index >= list.size() || list.get(index) != this.bookmark) {
+         index = list.indexOf(this.bookmark);
+      }
+      if (index >= 0) {
+         list.remove(index);
+      }
       this.fragment.allItems.remove(this.bookmark);   // so a cleared search does not bring it back
-      // A one-item range notice lets RecyclerView animate just this row instead of redrawing the
-      // list.
-      this.fragment.listAdapter.notifyItemRangeRemoved(this.position, 1);
+      if (index >= 0) {
+         // A one-item range notice lets RecyclerView animate just this row instead of redrawing
+         // the list.
+         this.fragment.listAdapter.notifyItemRangeRemoved(index, 1);
+      }
       this.fragment.refreshList();
       Toast.makeText(this.fragment.context, this.bookmark.getVerse_numbers().replaceAll("#", ":") + " removed from bookmarks", Toast.LENGTH_SHORT).show();
       // The check reads the visible list after removal, so deleting the last bookmark shows the
